The guide beacon tests only cover the simplest moments. For the inactive variants they check that the activation starts with redstone power and stops without it. An activation that restarts on every frame while the power stays on would still pass, and so would one that never starts properly a second time. For the active variants, every beacon stands at the same height and depth and gets one animate tick, so a beam tied to fixed coordinates goes unnoticed. Please cover these cases for all four variants of each kind, keeping every existing check and the shared render helper as they are.

The header comment sums up what is pinned today. An inactive beacon is rendered, a redstone rune goes below it and comes away again, and the activation has to start and then stop. An active beacon gets one animate tick and its recorded particle is compared. Both tests loop over four variants, so the breadth is good, but each variant is only looked at in the shortest possible story.

For the activation, the weak spot is time. The start tick is compared with the game time right after the power arrives, which says nothing about the next frame. A renderer runs every frame, so the mistake most worth catching is one that starts the animation anew whenever it sees power. Such a renderer would show the first instant of the activation forever, yet it agrees with the game time at the one moment anybody checks. The opposite mistake is a beacon that remembers its old start after losing power, so that a second activation picks up far into the animation or past its end.

One story covers both. Say the game time is 1 when the beacon is first rendered with a rune below it, so the start tick is 1. After another level tick, which probably moves the time to 2, I render again with the rune still there and expect the start tick to be 1. A renderer that restarts each frame gives 2 and fails here, while it satisfies a check made only at the first moment. Then the rune goes, one render lets the state stop, the rune returns, and the start tick must be 2, the current game time. A stale start would still read 1.

That middle check is only worth something if the clock really moved. If a tick left the game time alone, keeping the start and restarting would look identical. So I also assert that the game time differs from the recorded start before trusting the comparison. I tick once before the first power as well, so that the first recorded start is unlikely to coincide with a zero that a fresh level or state might carry by default. The render between removing the rune and putting it back is essential too, since the renderer is what updates the state, and without that frame it never sees the power go.

For the beam, the weak spot is position. The present loop puts beacons at x of 4, 8, 12 and 16 but always at height 64 and depth 0, and expects the particle at `x + 0.5`, 66, 0.5. Take the third variant: it stands at (12, 64, 0) and its particle is expected at (12.5, 66, 0.5). A block that wrote 66 and 0.5 as plain constants would pass. If the same variant stands at (12, 76, -12), the expected place is (12.5, 78, -11.5), and those constants fail on both axes. The negative depth also catches centring that moves away from zero rather than always adding a half.

I run three animate ticks there and expect three equal particles. The existing comment already says each tick must add exactly one, but a single tick per beacon cannot show that the second and third behave like the first. The trace keeps particles from earlier beacons, and the present check finds its slice with `x / 4 - 1`, which only works at one particle per variant. In the longer case I record the trace size before ticking and compare everything after it, so the slice does not depend on how many ticks came earlier. The existing check keeps its own arithmetic, because it is correct for one tick.

I considered folding these steps into the two existing loops. That would mix the plain on and off check with the longer sequence, and a failure would say less about which rule broke. Separate tests also get their own empty level, since JUnit makes a new instance per method. The price is that four loops need the variant lists, so I name the two lists once as static fields instead of repeating them. They have to come after `LOADER`, because static fields initialise in order and the mod should be booted before its blocks are named.

The reflective read of `animationState0` is now needed twice, so it becomes a small helper that carries the existing explanation with it. It still throws when no such public field exists, which is what I want from a test. I pass the beacon's id as the message on the new start tick and beam checks, so that a failure in a loop names its variant.

Other tests, among them `ChertPuzzleTest` and `RedstoneCoreTest`, call `GuideBeaconTest.render`, so its name, parameter and behaviour stay put. They also initialise this class, which now reads the beacon lists as well; that is probably harmless because the boot comes first. The header comment counts the tests by position, so it has to describe all four in their new order.

@@ -2,8 +2,10 @@
  * Places guide beacons in a client level and checks what their renderer and animate ticks do. The
  * first test renders each inactive variant's block entity so the renderer updates its animation
  * state. It then puts a redstone rune below the beacon and takes it away again, checking that the
- * activation starts and stops. The second test places each active variant, runs one animate tick
- * and reads the particles the level has recorded.
+ * activation starts and stops. The second test lets time pass under power and then cuts and
+ * restores it, checking when the activation starts anew. The third test places each active
+ * variant, runs one animate tick and reads the particles the level has recorded. The fourth test
+ * does the same with several ticks and with beacons at varying heights and depths.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -30,6 +32,9 @@
 /** An inactive guide beacon's renderer plays its activation while redstone power reaches it; active beacons send up beam particles. */
 class GuideBeaconTest {
 	static final ModLoader LOADER = ModLoader.boot();
+	// Both lists stay below LOADER, so the mod is booted before its blocks are named.
+	static final List<RegistryObject<Block>> INACTIVE = List.of(GUIDE_BEACON, NETHER_GUIDE_BEACON, BASALT_GUIDE_BEACON, ABYSSAL_GUIDE_BEACON);
+	static final List<RegistryObject<Block>> ACTIVE = List.of(ACTIVE_GUIDE_BEACON, ACTIVE_NETHER_GUIDE_BEACON, ACTIVE_BASALT_GUIDE_BEACON, ACTIVE_ABYSSAL_GUIDE_BEACON);
 	/**
 	 * JUnit makes a new instance for each test method, so each test starts with its own empty
 	 * client level.
@@ -46,18 +51,21 @@
 		((BlockEntityRendererProvider) mc.blockEntityRenderers.get(be.m_58903_())).m_173570_(mc.blockEntityRendererContext()).m_6922_(be, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880, 0);
 	}
 
+	/** Read by reflection because be is typed only as BlockEntity; getField finds public fields only and throws if there is none by that name. */
+	static AnimationState activation(BlockEntity be) throws ReflectiveOperationException {
+		return (AnimationState) be.getClass().getField("animationState0").get(be);
+	}
+
 	@Test
 	void inactiveBeaconsActivateWhilePowered() throws ReflectiveOperationException {
 		int x = 0;
-		for (RegistryObject<Block> beacon : List.of(GUIDE_BEACON, NETHER_GUIDE_BEACON, BASALT_GUIDE_BEACON, ABYSSAL_GUIDE_BEACON)) {
+		for (RegistryObject<Block> beacon : INACTIVE) {
 			// x goes 4, 8, 12, 16, so each variant gets its own cell and the rune below one never
 			// touches another.
 			BlockPos pos = new BlockPos(x += 4, 64, 0);
 			level.m_46597_(pos, beacon.get().m_49966_());
 			BlockEntity be = level.m_7702_(pos);
-			// Read by reflection because be is typed only as BlockEntity; getField finds public
-			// fields only and throws if there is none by that name.
-			AnimationState activation = (AnimationState) be.getClass().getField("animationState0").get(be);
+			AnimationState activation = activation(be);
 			render(be);
 			assertFalse(activation.m_216984_(), beacon.getId().toString());
 			// One tick first, so the start tick is compared with the game time read after it.
@@ -72,9 +80,36 @@
 	}
 
 	@Test
+	void activationStartsAnewOnlyAfterPowerWasLost() throws ReflectiveOperationException {
+		int x = 0;
+		for (RegistryObject<Block> beacon : INACTIVE) {
+			BlockPos pos = new BlockPos(x += 4, 64, 0);
+			level.m_46597_(pos, beacon.get().m_49966_());
+			BlockEntity be = level.m_7702_(pos);
+			AnimationState activation = activation(be);
+			level.tick();
+			level.m_46597_(pos.m_7495_(), REDSTONE_RUNE.get().m_49966_());
+			render(be);
+			long started = level.m_46467_();
+			assertEquals(started, activation.startTick(), beacon.getId().toString());
+			// The power stays on while time passes, so the next frame must keep the first start.
+			level.tick();
+			render(be);
+			assertNotEquals(started, level.m_46467_());
+			assertEquals(started, activation.startTick(), beacon.getId().toString());
+			// The renderer has to draw once without power to notice that it was lost.
+			level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+			render(be);
+			level.m_46597_(pos.m_7495_(), REDSTONE_RUNE.get().m_49966_());
+			render(be);
+			assertEquals(level.m_46467_(), activation.startTick(), beacon.getId().toString());
+		}
+	}
+
+	@Test
 	void activeBeaconsSendUpBeamParticles() {
 		int x = 0;
-		for (RegistryObject<Block> beacon : List.of(ACTIVE_GUIDE_BEACON, ACTIVE_NETHER_GUIDE_BEACON, ACTIVE_BASALT_GUIDE_BEACON, ACTIVE_ABYSSAL_GUIDE_BEACON)) {
+		for (RegistryObject<Block> beacon : ACTIVE) {
 			BlockPos pos = new BlockPos(x += 4, 64, 0);
 			level.m_46597_(pos, beacon.get().m_49966_());
 			level.animateTick(pos);
@@ -84,4 +119,19 @@
 			assertEquals(List.of(new Level.Particle(JcsDungeonsModParticleTypes.GUIDE_BEAM.get(), x + 0.5, 66, 0.5, 0, 0.8, 0)), level.trace(Level.Particle.class).subList(x / 4 - 1, level.trace(Level.Particle.class).size()));
 		}
 	}
+
+	@Test
+	void beamStaysAboveItsBeaconOnEveryTick() {
+		for (RegistryObject<Block> beacon : ACTIVE) {
+			// Height and depth differ for each variant, and the depth is negative.
+			int x = 4 * (ACTIVE.indexOf(beacon) + 1);
+			BlockPos pos = new BlockPos(x, 64 + x, -x);
+			level.m_46597_(pos, beacon.get().m_49966_());
+			int seen = level.trace(Level.Particle.class).size();
+			for (int tick = 0; tick < 3; tick++)
+				level.animateTick(pos);
+			Level.Particle beam = new Level.Particle(JcsDungeonsModParticleTypes.GUIDE_BEAM.get(), x + 0.5, 66 + x, 0.5 - x, 0, 0.8, 0);
+			assertEquals(List.of(beam, beam, beam), level.trace(Level.Particle.class).subList(seen, level.trace(Level.Particle.class).size()), beacon.getId().toString());
+		}
+	}
 }
